The only fasting figure available today is the number of sessions started in the last 7 days. Two sessions on one day count twice, and skipped days leave no trace, so it cannot tell how many days in a row someone has kept fasting. Offer that run of consecutive days as a separate figure. A day that is not over yet must not break it. The existing weekly count must keep its results.

`fastingStreakCount` has "streak" in its name, but it counts sessions whose start date is fewer than 7 whole days before today. That matches its own doc comment, so the function is not broken; it just answers a different question. It cannot see repetition within a day or a gap between days, because it looks at each session alone. A run of days needs the set of distinct start dates and a walk backwards through it.

Suppose today is 12 June, with two sessions on the 12th, one on the 11th and one on the 9th. `fastingStreakCount` gives 4, because all four sessions fall inside the window. The consecutive-day figure should be 2: the 12th and the 11th are present, and the missing 10th ends the run. With sessions on the 12th, 10th and 8th, the weekly count is 3 and the run is 1. I leave the weekly count as it is, since any code that relies on it probably expects sessions, and a changed meaning under the same name would be easy to miss. The new figure therefore gets its own function, `consecutiveFastingDays`.

The delicate case is today. If the walk always started at today, a person who fasted daily for a month would see 0 each morning until the next session began. So the walk starts at today when today has a session, and at yesterday otherwise. Sessions on the 11th and 10th only, read on the 12th, give 2. If the latest session was on the 10th, yesterday is empty as well and the result is 0. Sessions dated after today never enter the walk, because it only moves backwards. A fast that runs past midnight belongs to the day it starts on, which is the same `startAt.toLocalDate()` rule the weekly count uses.

Both functions need the same session list, and the way it is obtained, with `FlowUtil.createFlow`, `DaoQuery` and an unchecked cast, is not something I want written twice. I move it into a private `fastingSessions` that returns an empty list when `fastingSource` is null, as the weekly count already does. It does not catch anything itself, so a failure still reaches the `runCatching` in each public function and becomes 0 there. The check on `settings.fastingTracking` stays in the public functions, ahead of the load, so nothing is queried when tracking is off. The run has no upper limit of its own. It can only be as long as the history the query returns, which is probably the user's full list, because the weekly count filters by date itself; that still has to be checked.

A test should pin down the duplicate day, the gap, a run ending today, a run ending yesterday, a run ending two days ago, an empty list, and tracking switched off. It should also confirm that the weekly count still gives 4 for the first example. `LocalDate.now()` is read directly, so the test has to build its dates relative to the current day.

@@ -14,16 +14,24 @@
     /** Fasting sessions started within the last 7 days; 0 on any failure. */
     suspend fun fastingStreakCount(): Int = runCatching {
         if (!settings.fastingTracking) return@runCatching 0
-        val source = repository.fastingSource
-        @Suppress("UNCHECKED_CAST")
-        val sessions = source?.let {
-            FlowUtil.createFlow(it.dao.db, false, arrayOf("fasting_session"), DaoQuery(11, it.dao, it.userId))
-        }?.first() as List<FastingSessionEntity>?
-        (sessions ?: emptyList()).count {
+        fastingSessions().count {
             // Counts whole days between the start date and today, so a session started 6 days ago
             // counts and one started 7 days ago does not.
             ChronoUnit.DAYS.between(it.startAt.toLocalDate(), LocalDate.now()) < 7
         }
+    }.getOrDefault(0)
+
+    /** Consecutive calendar days on which a fasting session started, up to today; 0 on any failure. */
+    suspend fun consecutiveFastingDays(): Int = runCatching {
+        if (!settings.fastingTracking) return@runCatching 0
+        val days = fastingSessions().map { it.startAt.toLocalDate() }.toSet()
+        val today = LocalDate.now()
+        // Today is not over yet, so a missing session today does not break the run: it is then
+        // counted back from yesterday.
+        val latest = if (today in days) today else today.minusDays(1)
+        generateSequence(latest) { it.minusDays(1) }
+            .takeWhile { it in days }
+            .count()
     }.getOrDefault(0)
 
     /** Whether a dose was logged within the last 8 days; false on any failure. */
@@ -43,4 +51,14 @@
         // then 89.4 is falling, 90.0 then 89.5 is not.
         series.size >= 2 && series.last().second < series.first().second - 0.5
     }.getOrDefault(false)
+
+    /** The fasting sessions of the current source, empty without one; failures are left to the caller. */
+    private suspend fun fastingSessions(): List<FastingSessionEntity> {
+        val source = repository.fastingSource
+        @Suppress("UNCHECKED_CAST")
+        val sessions = source?.let {
+            FlowUtil.createFlow(it.dao.db, false, arrayOf("fasting_session"), DaoQuery(11, it.dao, it.userId))
+        }?.first() as List<FastingSessionEntity>?
+        return sessions ?: emptyList()
+    }
 }
